A paper carries its volume, month, quarter, half-year and year prices only as text. Any screen that wants to compare them, or show what a longer subscription saves over paying by the month, has to convert them itself and cope with unset or odd values. Let a paper give each of its five prices as an exact number, and say how much the quarter, half-year and year prices save against the month price. Where a price is unset or not a plain number, there should be no answer rather than a crash or a zero. The stored price texts must read and write exactly as they do today.

The five prices on a paper are strings, and the comment above them says so plainly: nothing here rounds or parses them, and a caller that sums or compares prices must convert them first. The setters store whatever text arrives, and the getters hand the same text back. That is fine for display, but it leaves every arithmetic question about a price to whoever holds the paper.

The gap matters because these prices invite comparison. A paper has a month price beside a quarter, a half-year and a year price, and the natural question for a reader choosing between them is what the longer term saves. Today the class can supply the ingredients of that answer but not the answer, and each caller would have to repeat the same parsing and the same null handling, probably with small differences.

Text is also a trap when it is compared directly. With a month price of "9" on one paper and "10" on another, string comparison puts "9" after "10", because it looks at the first character. As numbers the order is the right one. Nothing in the present lines warns of this beyond the general remark in the comment, so I want a numeric form that callers can reach for without thinking about it.

The obvious alternative is to change the fields themselves to a numeric type. I reject it. PaperHandler puts the results of getMonthPrice, getQuarterPrice and getSemiyearlyPrice straight into its argument list, so those getters have to go on returning the text they were given. A numeric field would also lose the exact spelling of a price, such as a leading zero, and would have nowhere to put a value that is not a number. The text stays the stored truth and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction in binary floating point can show a stray digit at the end. BigDecimal keeps the result exact, and multiplication by a whole number of months followed by subtraction never needs a rounding rule. That is also why I offer a total saving over the term and not a price per month: dividing a year price by twelve would force me to pick a rounding mode that this class has no basis for choosing.

Each price gets one method beside its getter and setter: volumePriceValue, monthPriceValue, quarterPriceValue, semiyearlyPriceValue and yearPriceValue. I leave out the get prefix deliberately. This is a plain bean, and some code that maps beans by their getters might take a new getter for another property. Whether anything does that to Paper still has to be checked, but a name without the prefix costs nothing and removes the question.

The parsing sits in one private helper, so all five prices follow the same rule. It trims the text and accepts digits with an optional decimal part, nothing else. I prefer that explicit shape to handing the text to BigDecimal and catching the exception. The constructor also accepts signs and exponents, so "-5" or "1e3" would quietly become an amount, though neither is a sensible way to write a price. With the shape checked first, the constructor only sees text it can read and there is no exception to handle.

When the text does not fit, the answer is null. Zero would be wrong, because a price of "0" is a real value and must stay distinct from a price nobody has set. Null also matches what the class already does, since its comment says an unset price stays null. An empty string, a text with a currency sign and a form such as ".5" all end up as null too. I accept that strictness: a missing saving on a screen is harmless, while a wrongly guessed one is not.

The savings are quarterSaving, semiyearlySaving and yearSaving, which compare their price with three, six and twelve times the month price. They share a second private helper that takes the number of months and the text of the longer-term price. If either price cannot be read, there is nothing to compare and the result is null. The volume price has no saving of its own, because nothing in the class says how many volumes make up a month.

Take a paper with a month price of "10" and a quarter price of "28.5". Today a caller gets those two strings and nothing more. Afterwards the getters still give "10" and "28.5", monthPriceValue gives 10, quarterPriceValue gives 28.5, and quarterSaving gives 30 minus 28.5, which is 1.5. With a year price of "100" on the same paper, yearSaving gives 120 minus 100, which is 20.

Now take a paper whose month price is null and whose year price is " 100 ". The getter for the year price keeps returning the text with its spaces, yearPriceValue gives 100 because the helper trims a copy, and yearSaving gives null because there is no month price to measure against. Setting the month price later makes the saving appear at once, since nothing is computed ahead or remembered.

A longer term can also cost more than the months it replaces, through a typing slip or an odd tariff. With a month price of "10" and a quarter price of "35" the saving is -5. I return the negative number and say so in the comment. Clamping it to zero would hide the difference between a term that saves nothing and one that is dearer, and a caller that only wants to advertise real savings can test the sign.

The comment above the price fields has to change with this, since its claim that nothing here parses prices and that callers must convert them first stops being true. The new wording keeps the part that still holds, that the prices are kept as text and an unset one stays null, and points to the numeric methods. The only other supporting change is the import of BigDecimal from the standard library.

A test should pin the boundaries and not just the happy path. It should check that null, an empty string, "abc", "-5" and "1e3" give null, that "0" gives zero, and that surrounding spaces are ignored while the getter still returns them. For the savings it should check each of the three month counts, a negative result, and null when either side is unreadable. Amounts are best compared with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -9,6 +9,7 @@
 
 import com.lz.activity.langfang.database.bean.Area;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +37,11 @@
 	 */
 	private int pay;
 	/**
-	 * All prices are kept as text, so nothing here rounds or parses them. A caller that sums or
-	 * compares prices must convert them first, and an unset price stays null.
+	 * All prices are kept as text exactly as they were given, and an unset price stays null. A
+	 * caller that sums or compares prices should use the methods ending in PriceValue, which read
+	 * the text as a number, and not the text itself: as text "9" sorts after "10".
+	 * The methods ending in Saving set the longer terms against monthPrice. Both kinds work from
+	 * the current text on every call and never change it.
 	 */
 	private String volumePrice;
 	private String monthPrice;
@@ -170,6 +174,13 @@
 		this.volumePrice = volumePrice;
 	}
 
+	/**
+	 * volumePrice as an exact number, or null when it is unset or not a plain decimal number.
+	 */
+	public BigDecimal volumePriceValue() {
+		return parsePrice(volumePrice);
+	}
+
 	public String getMonthPrice() {
 		return monthPrice;
 	}
@@ -178,6 +189,14 @@
 		this.monthPrice = monthPrice;
 	}
 
+	/**
+	 * monthPrice as an exact number, or null when it is unset or not a plain decimal number. The
+	 * savings of the longer terms are measured against this value.
+	 */
+	public BigDecimal monthPriceValue() {
+		return parsePrice(monthPrice);
+	}
+
 	public String getQuarterPrice() {
 		return quarterPrice;
 	}
@@ -186,6 +205,21 @@
 		this.quarterPrice = quarterPrice;
 	}
 
+	/**
+	 * quarterPrice as an exact number, or null when it is unset or not a plain decimal number.
+	 */
+	public BigDecimal quarterPriceValue() {
+		return parsePrice(quarterPrice);
+	}
+
+	/**
+	 * How much quarterPrice saves against paying monthPrice three times. Negative when the quarter
+	 * is dearer, and null when either price cannot be read as a number.
+	 */
+	public BigDecimal quarterSaving() {
+		return savingAgainstMonths(3, quarterPrice);
+	}
+
 	public String getSemiyearlyPrice() {
 		return semiyearlyPrice;
 	}
@@ -194,6 +228,21 @@
 		this.semiyearlyPrice = semiyearlyPrice;
 	}
 
+	/**
+	 * semiyearlyPrice as an exact number, or null when it is unset or not a plain decimal number.
+	 */
+	public BigDecimal semiyearlyPriceValue() {
+		return parsePrice(semiyearlyPrice);
+	}
+
+	/**
+	 * How much semiyearlyPrice saves against paying monthPrice six times. Negative when the half
+	 * year is dearer, and null when either price cannot be read as a number.
+	 */
+	public BigDecimal semiyearlySaving() {
+		return savingAgainstMonths(6, semiyearlyPrice);
+	}
+
 	public String getYearPrice() {
 		return yearPrice;
 	}
@@ -202,6 +251,50 @@
 		this.yearPrice = yearPrice;
 	}
 
+	/**
+	 * yearPrice as an exact number, or null when it is unset or not a plain decimal number.
+	 */
+	public BigDecimal yearPriceValue() {
+		return parsePrice(yearPrice);
+	}
+
+	/**
+	 * How much yearPrice saves against paying monthPrice twelve times. Negative when the year is
+	 * dearer, and null when either price cannot be read as a number.
+	 */
+	public BigDecimal yearSaving() {
+		return savingAgainstMonths(12, yearPrice);
+	}
+
+	/**
+	 * The cost of the given number of months at monthPrice, less the price of the longer term.
+	 * There is no division, so the result is exact and needs no rounding.
+	 */
+	private BigDecimal savingAgainstMonths(int months, String termPrice) {
+		BigDecimal month = parsePrice(monthPrice);
+		BigDecimal term = parsePrice(termPrice);
+		if (month == null || term == null) {
+			return null;
+		}
+		return month.multiply(BigDecimal.valueOf(months)).subtract(term);
+	}
+
+	/**
+	 * Reads a price text, ignoring spaces around it. Only digits with an optional decimal part
+	 * count as a price; a sign, an exponent, a currency mark or an empty text gives null, so that
+	 * an unreadable price is never mistaken for a price of zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public int getIsExistRegion() {
 		return isExistRegion;
 	}
